The rate sheet tests check that a part of the sheet is visible after a step, but never that it was hidden before. A sheet that showed its thank-you view from the start would still pass. They also pick one rating and submit it, so nobody knows what happens when a user changes the stars first.

Please make the tests prove that each part appears because of the step under test, that an empty submit leaves the user on the feedback box, that each route launches only one thing, and that the last rating chosen decides between store and feedback.

The two-star test ends by comparing the visibility of lay_thank_feedback with View.VISIBLE. That is a statement about one moment only. Nothing in rateSheet, which clicks the row, idles and hands back the latest dialog, says what the sheet looks like when it opens. So the final check cannot tell a view that appears after the mail goes out from a view that has been there all along.

A concrete case makes this plain. Suppose the layout loses the attribute that hides lay_thank_feedback, so the view starts out with visibility 0, which is View.VISIBLE. Under the present lines the closing assertion compares 0 with 0 and passes, although the user sees thanks before touching a star. With a check at opening time, the same sheet fails at once, because 0 is exactly the value that is not allowed there. A correctly hidden view reports 8 for gone or 4 for invisible, and both pass.

I put that opening check in rateSheet and not in each test. Every test gets its dialog from there, so each one starts from the same proven state: lay_rate, et_bottom_feedback and lay_thank_feedback all present but not visible. It also sharpens the helper itself. Its comment only says that the latest dialog is expected to be the rate sheet; looking up three of the sheet's own views means a different dialog fails there and not somewhere further down.

For the hidden state I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. Whether the sheet uses gone or invisible is its own business, and a test that insisted on one would break on a harmless layout change. The lookup still has to find the view, so a missing id fails as a null dereference and is not mistaken for a hidden part. I considered isShown, which also takes the parents into account, but it depends on the view being attached to a window, and the existing checks all read getVisibility; mixing the two would make a before and after pair compare different things.

The second gap is the empty submit. After it, the present test asserts that no activity starts, then types into the box and carries on. That would pass even if the sheet closed itself or thanked the user for nothing, because findViewById on a Dialog still finds the views of its content after dismissal. I want the test to say that the sheet is still showing, that the feedback box is still visible and that the thank-you view is still hidden, before any text is typed.

The third gap is how many launches there are. The store route reads one started activity and checks its action and address, then stops. The mail route likewise ends on the thank-you view without asking whether a second intent is queued. If the click sent the store intent twice, the first read would return the right one and the second would go unnoticed. One more getNextStartedActivity at the end of each route, expected to be null, closes that.

The largest gap is a change of mind. Stars invite being tapped more than once, and the sheet has to keep its rating and its visible parts in step when that happens. Two orders matter: low then high, and high then low. They can fail independently, since one needs the feedback route to be abandoned and the other needs it to be entered after the store route was chosen.

For low then high, the useful input is two stars, the text "Too few fonts" left in the box, then five stars and submit. A sheet that decides by whether there is text, and not by the current rating, would mail it. The new test expects lay_rate to be visible, the thank-you view hidden and no launch, and then expects lay_thumb_up to start an ACTION_VIEW. I do not assert that the feedback box itself disappears on the fifth star, because I am not certain the sheet promises that, and the outcome for the user is what counts.

For high then low, five stars followed by two should show the feedback box. An empty submit there must start nothing, keep lay_rate hidden and give no thanks; with "Too few colors" typed, the next submit must start an ACTION_SEND and show the thank-you view. This goes through the empty case on purpose, since a stale five-star rating would reveal lay_rate at exactly that point. The recipient and the body are matters for the plain two-star test, so I only check the action here.

Both of these tests need the package manager to report a mail app. In the first one that matters although no mail is wanted: without a handler, a sheet that wrongly tried to mail might start nothing, and the null check would pass for the wrong reason. The registration currently sits inside the two-star test, so I let it become a helper of its own taking the settings activity, and the two-star test calls it at the same point as before, ahead of opening the sheet. The resolve entry itself keeps its values.

I keep the names of the existing tests, and none of their assertions goes away or becomes weaker. The two-star test stays a single sequence of empty submit followed by typed submit, because splitting it would lose the proof that a user can recover from an empty submit in the same sheet.

What remains to be confirmed is the sheet's real behaviour when the rating changes, and that all three parts really start hidden. I think both are probably so, given how the present comments describe parts appearing step by step, but the suite has to be run to settle it. If one of the new checks fails, I would look at the sheet before touching the expectation, since each of them describes something a user would notice.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,17 @@
         idle();
         // Returns the most recent dialog shown in the test, which right after the click is
         // expected to be the rate sheet.
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The tests wait for these parts to appear, so none of them may be visible yet.
+        assertHidden(sheet, R.id.lay_rate);
+        assertHidden(sheet, R.id.et_bottom_feedback);
+        assertHidden(sheet, R.id.lay_thank_feedback);
+        return sheet;
+    }
+
+    /** The sheet has a part with this id, but it is not visible (invisible or gone). */
+    private static void assertHidden(Dialog sheet, int id) {
+        assertNotEquals(View.VISIBLE, sheet.findViewById(id).getVisibility());
     }
 
     /** Home, then Settings from its toolbar. */
@@ -88,12 +99,31 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=" + settings.getPackageName()), store.getData());
         assertTrue(!sheet.isShowing());
+        // The store page is the only launch.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
-    /** Two stars: the feedback box shows; empty feedback is not sent; typed feedback goes out as an e-mail to the app's address. */
+    /** Two stars raised to five before submit: the sheet asks to rate on the store, and text left in the box is not mailed. */
     @Test
-    public void twoStarsAskForFeedbackAndMailIt() throws Exception {
+    public void raisingTwoStarsToFiveLeadsToTheStorePage() throws Exception {
         BaseFragmentActivity settings = settings();
+        // With a mail app present, mailing the leftover text would show up as a launch.
+        registerMailApp(settings);
+        Dialog sheet = rateSheet(settings);
+        sheet.findViewById(R.id.twoStar).performClick();
+        ((EditText) sheet.findViewById(R.id.edit_text_feedback)).setText("Too few fonts");
+        sheet.findViewById(R.id.fiveStar).performClick();
+        sheet.findViewById(R.id.btn_submit_feedback).performClick();
+        idle();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.lay_rate).getVisibility());
+        assertHidden(sheet, R.id.lay_thank_feedback);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        sheet.findViewById(R.id.lay_thumb_up).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
+    }
+
+    /** Registers a mail compose activity as a handler for the feedback's send intent. */
+    private static void registerMailApp(BaseFragmentActivity settings) {
         // A message/rfc822 send intent aimed at the mail app's package, together with a resolve
         // entry for its compose activity.
         Intent send = new Intent(Intent.ACTION_SEND).setType("message/rfc822").setPackage("com.google.android.gm");
@@ -102,6 +132,13 @@
         gmail.activityInfo.packageName = "com.google.android.gm";
         gmail.activityInfo.name = "com.google.android.gm.ComposeActivity";
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(send, gmail);
+    }
+
+    /** Two stars: the feedback box shows; empty feedback is not sent; typed feedback goes out as an e-mail to the app's address. */
+    @Test
+    public void twoStarsAskForFeedbackAndMailIt() throws Exception {
+        BaseFragmentActivity settings = settings();
+        registerMailApp(settings);
         Dialog sheet = rateSheet(settings);
         sheet.findViewById(R.id.twoStar).performClick();
         // Two stars show the feedback box at once, before any submit.
@@ -110,6 +147,11 @@
         idle();
         // Submitting with the box empty starts nothing.
         assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The sheet stays open on the feedback box and gives no thanks yet.
+        assertTrue(sheet.isShowing());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.et_bottom_feedback).getVisibility());
+        assertHidden(sheet, R.id.lay_thank_feedback);
 
         ((EditText) sheet.findViewById(R.id.edit_text_feedback)).setText("Too few fonts");
         sheet.findViewById(R.id.btn_submit_feedback).performClick();
@@ -122,5 +164,30 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Too few fonts"));
         // The sheet then shows its thank-you view.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.lay_thank_feedback).getVisibility());
+        // The mail is the only launch.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Five stars lowered to two before submit: the sheet asks for feedback and does not offer the store. */
+    @Test
+    public void loweringFiveStarsToTwoAsksForFeedback() throws Exception {
+        BaseFragmentActivity settings = settings();
+        registerMailApp(settings);
+        Dialog sheet = rateSheet(settings);
+        sheet.findViewById(R.id.fiveStar).performClick();
+        sheet.findViewById(R.id.twoStar).performClick();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.et_bottom_feedback).getVisibility());
+        sheet.findViewById(R.id.btn_submit_feedback).performClick();
+        idle();
+        // A rating still held at five would show lay_rate here.
+        assertHidden(sheet, R.id.lay_rate);
+        assertHidden(sheet, R.id.lay_thank_feedback);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        ((EditText) sheet.findViewById(R.id.edit_text_feedback)).setText("Too few colors");
+        sheet.findViewById(R.id.btn_submit_feedback).performClick();
+        idle();
+        assertEquals(Intent.ACTION_SEND, shadowOf(settings).getNextStartedActivity().getAction());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.lay_thank_feedback).getVisibility());
     }
 }
